The copying and parsing code in Company still reads like Java carried over into Kotlin. Both copy constructors qualify every assignment although nothing needs it, and they list the same ten fields in different orders, so it is hard to see whether either one misses a field. The parsing of stored service ids relies on manual length arithmetic and a Java static call. Please bring this code into ordinary Kotlin style, with one field order in both constructors. Behaviour must stay exactly as it is, including null sources, empty lists and failures on malformed text.

Both secondary constructors do the same job. They call this(), return early when from is null, and otherwise copy ten properties. Every assignment is written as this.x = from.x, although the only parameter is called from and no local variable shadows a property. The qualifier therefore carries no information, and repeated twenty times it hides the one line that really differs, which is the conversion of serviceIDs in the constructor that takes a CompanyRealmType.

The order of the fields is the bigger obstacle for a reader. The CompanyType constructor assigns serviceIDs before the two fee rates, while the CompanyRealmType constructor assigns it last. A forgotten property does not fail to compile here, because this() has already given it a default, so the only protection is somebody comparing the two lists. I want both to run in one order: id, regionID, name, slug, approved, updatedAt, serviceIDs, regularFeeRate, quotedFeeRate, createdAt. The two blocks then match line by line except for serviceIDs. Reordering is safe as long as the getters on from are plain reads, which they probably are, since no assignment uses the result of another.

The parsing helper has the same Java flavour. It takes the text as a parameter named serviceIDsString, computes serviceIDsString.length - 1 by hand, stores the result in a local called string and maps with Integer.parseInt. Kotlin has direct words for all of this. I turn the helper into a private extension on String called toServiceIDs, use lastIndex for the end bound and it.toInt() for the conversion. The call in the constructor then reads from left to right as from.serviceIDs.toServiceIDs(), and the temporary variable is no longer needed.

I considered passing the values straight to the primary constructor as named arguments instead of assigning after this(). That looks more idiomatic at first, but from is nullable, so each argument would need a fallback such as from?.regularFeeRate ?: some default. Every default would then be repeated in both secondary constructors and could drift from the real one. The early return after this() already expresses that a null source means defaults, so I keep it and tidy only what follows it.

I also considered removeSurrounding("[", "]") for the brackets. It reads well, but it is more lenient than the present code. The text "4, 7" without brackets currently becomes ", " after substring, and the conversion then throws on an empty piece. With removeSurrounding the same text would parse quietly as two ids. A style change should not alter how damaged stored text is treated, so I stay with substring and fixed bounds.

For a normal value such as "[4, 7]", the length is 6, so the present code takes substring(1, 5), gets "4, 7", splits it into "4" and "7", and returns the ids 4 and 7. In the new code lastIndex is 5, so the bounds, the pieces and the resulting list are identical. On the JVM, toInt() on a String delegates to the same integer parsing, so a piece that is not a number still raises NumberFormatException.

The value "[]" still needs its guard. Without it, substring(1, 1) gives an empty string, split returns one empty piece and the conversion throws. I keep the check, compare this with "[]", and correct the comment above it, because it names parseInt and that call disappears. A completely empty string also behaves as before: lastIndex is -1, exactly what length - 1 gives, so substring still rejects the bounds.

Callers are not affected. The store code builds a Company by passing an object to the constructor, and the onboarding code has Gson create one from JSON; both constructor signatures stay as they are, and the renamed helper is private. A test should copy a source with ten distinct non-default values through each constructor and compare every property, which would catch a slip in the reordering. It should also cover a null source, "[]", a single id such as "[5]", and "[4, 7]".

@@ -34,40 +34,39 @@
      */
     constructor(from: CompanyType?): this() {
         if (from == null) return
-        this.id            = from.id
-        this.regionID      = from.regionID
-        this.name          = from.name
-        this.slug          = from.slug
-        this.approved      = from.approved
-        this.updatedAt     = from.updatedAt
-        this.createdAt     = from.createdAt
-        this.serviceIDs    = from.serviceIDs
-        this.quotedFeeRate = from.quotedFeeRate
-        this.regularFeeRate= from.regularFeeRate
+        id             = from.id
+        regionID       = from.regionID
+        name           = from.name
+        slug           = from.slug
+        approved       = from.approved
+        updatedAt      = from.updatedAt
+        serviceIDs     = from.serviceIDs
+        regularFeeRate = from.regularFeeRate
+        quotedFeeRate  = from.quotedFeeRate
+        createdAt      = from.createdAt
     }
 
     constructor(from: CompanyRealmType?): this() {
         if (from == null) return
-        this.id             = from.id
-        this.regionID       = from.regionID
-        this.name           = from.name
-        this.slug           = from.slug
-        this.approved       = from.approved
-        this.updatedAt      = from.updatedAt
-        this.createdAt      = from.createdAt
-        this.quotedFeeRate  = from.quotedFeeRate
-        this.regularFeeRate = from.regularFeeRate
-        this.serviceIDs     = convertToList(from.serviceIDs)
+        id             = from.id
+        regionID       = from.regionID
+        name           = from.name
+        slug           = from.slug
+        approved       = from.approved
+        updatedAt      = from.updatedAt
+        serviceIDs     = from.serviceIDs.toServiceIDs()
+        regularFeeRate = from.regularFeeRate
+        quotedFeeRate  = from.quotedFeeRate
+        createdAt      = from.createdAt
     }
 
     // Parses the stored list text, e.g. "[1, 2, 3]", back into ids
-    private fun convertToList(serviceIDsString: String) : List<Int> {
+    private fun String.toServiceIDs() : List<Int> {
         // Without this check the stripped text would be empty, split would yield one empty piece
-        // and parseInt would throw.
-        if (serviceIDsString == "[]") return listOf()
+        // and toInt would throw.
+        if (this == "[]") return listOf()
         // Drops the brackets and splits on the comma-space separator that List.toString writes, so
         // "[4, 7]" becomes "4, 7", then ["4", "7"], then [4, 7].
-        val string = serviceIDsString.substring(1, serviceIDsString.length - 1)
-        return string.split(", ").map { Integer.parseInt(it) }
+        return substring(1, lastIndex).split(", ").map { it.toInt() }
     }
 }
